In the brick fill, the second course is shifted left by exactly half a tile: -(size1 + size3) / 2 as a float. Whenever the brick width plus gap is odd, which the sample does with a 17-pixel tile, that course lands on half pixels. Its bricks get soft, anti-aliased vertical edges while the first course stays crisp, and its one-pixel mortar joint smears into two half-tone columns. Both courses should look identical at every size. The tile drawing should also stay easy to follow when the layout changes: one brick shape, placed by position, continued across tile edges.

Today createPaint builds a bitmap that is size4 wide and two courses plus two gaps high. Here size4 is one brick plus one mortar gap. It floods the bitmap with the mortar color and builds one rounded brick outline in the inherited path. It then draws that outline three times through a chain of canvas.translate calls wrapped in a save and restore. The first brick goes at (0, size3). The second course goes at (-size1 * 0.5F - size3 * 0.5F, size2 + size3). That second translate is relative, so the absolute y is size2 + 2 * size3. The third draw is one tile width to the right and fills in the part of the second-course brick that the left edge cuts off.

The problem is the half-tile shift. It is a float, and it is only whole when size4 is even. With the sample values at density 1 we have size1 = 16, size2 = 8, size3 = 1 and size4 = 17. The existing comment already says the second course lands at (−8.5, 10) and its copy at (8.5, 10). The first course has its left edge on column 0 and its right edge on column 16, so it is pixel-aligned. The second course has both vertical edges in the middle of a pixel.

Consider what that does to the joint between the two second-course copies. The left copy ends at 7.5 and the right copy starts at 8.5. The single mortar pixel that should sit between them is instead split over columns 7 and 8, each half brick and half mortar. Across the whole fill, every other course therefore looks blurred and its joints look washed out, while the courses in between are sharp. A user picking a thin mortar gap sees this most clearly, because there the joint is exactly one pixel wide.

The fix I want is to place the second course at a whole-pixel offset: half the tile width, truncated. I will compute shift = size4 / 2 as an int. For even tiles this is identical to the current value. For odd tiles the second course sits half a pixel to the right of the exact midpoint. That is an asymmetry nobody can see in a running bond, and it buys a clean one-pixel joint and crisp brick edges in both courses.

With the sample numbers, the second course moves from (−8.5, 10) to (−8, 10), and its copy moves from (8.5, 10) to (9, 10). The left copy now ends at 8 and the right copy starts at 9, so column 8 is pure mortar, exactly like column 16 in the first course.

I could simply replace the float expression in the translate and stop there. But the drawing is written as a chain of relative translations, where each step depends on the previous one. The wrap-around copy also exists only because I, as the reader, know the second course pokes out of the left edge. If the course layout ever changes, for instance a different offset or a brick crossing the bottom edge, the copies have to be worked out again by hand.

So I will rewrite that part. A small private helper will take an absolute integer position for the brick's top left corner, along with the brick and tile dimensions. It draws the shared path there, and it adds a copy one tile over for each edge the brick crosses: to the right when x is negative, to the left when the brick runs past the right edge, and likewise vertically. It saves and restores the canvas around each draw, so the shared canvas is left untouched afterwards, just as the current save and restore guarantee.

Each call site then reads as a plain placement: the first brick at (0, size3), the second at (-shift, size2 + size3 * 2).

The outline construction moves into its own helper as well. The quadTo corners, the rounding formula Math.min(w, h) * 0.5F * transform / 100, and the rules for skipping straight edges once the rounding reaches half a side all stay exactly as they are. I only rename size1 and size2 to brickWidth and brickHeight inside it. The transform == 0 branch still uses addRect and now returns early. The shape is therefore pixel-for-pixel the one drawn today; only its placement changes.

I considered replacing the quadratic corners with addRoundRect, but that would change the look of every brick at every rounding setting. It has nothing to do with the alignment problem, so I leave it alone.

The bitmap height is currently size2 * 2 + (int)(size3 * 2F). size3 is already an int, so the float round trip gives the same value as size3 * 2 for any realistic size. I will compute tileHeight once as size2 * 2 + size3 * 2 and use it both for createBitmap and for the helper's vertical wrap test, so the two cannot drift apart. The sample bitmap stays 17 × 18, so that existing comment remains true.

Now the wrap conditions for the layouts we actually draw. The first brick spans 0 to size1 horizontally, and size1 never exceeds size4 because size3 is not negative. Vertically it spans size3 to size3 + size2, well inside tileHeight. So it gets no copies, matching today.

The second brick starts at -shift, which is negative whenever size4 is at least 2. That holds unless size1 is clamped to 1 and size3 is 0, since size1 is only clamped to at least (int)density. So it gets one copy at size4 - shift, matching the old right-hand copy. Its bottom edge is at size2 * 2 + size3 * 2, which equals tileHeight exactly. The test is strictly greater-than, so no vertical copy is added, which is also what happens today.

With spacing 0, size3 is 0 and the second course sits at -(size1 / 2) with a copy at size1 - size1 / 2. The courses touch and the SRC xfermode simply overwrites, as before. The degenerate case where size4 is 1 gives shift 0, so the second course is unshifted. It is not negative, so no copy is drawn; it cannot be offset by half a pixel anyway.

Nothing that callers touch changes. The constructor, field defaults, the createPaint signature, the shader setup and the rotation through MatrixHelper all stay as they are. PatternUtils constructs the fill with just a context, and that keeps working. The only visible difference is that odd-width tiles now render the second course half a pixel further right, with sharp edges. Even-width tiles produce identical bitmaps.

A test should draw the sample tile and check pixel columns. In the second course row, column 8 should be exactly the mortar color and columns 0 to 7 and 9 to 16 should be exactly the brick color, away from the rounded corners. In the first course, column 16 should be mortar. A second case with an even tile width, for example size1 = 16 and size3 = 2, should give the same bitmap as the old float offset. That pins down that only odd widths are affected.

The class header and the inline comments describe the half-tile offset and the (−8.5, 10) and (8.5, 10) positions. I will update them to describe the whole-pixel shift, the new sample positions, and the continuation of bricks across tile edges.

@@ -1,7 +1,9 @@
 /*
  * Builds a running-bond brick fill. A tile one brick plus one gap wide and two courses high is
  * drawn with rounded bricks on a mortar color, then tiled and rotated through a repeating
- * BitmapShader. Width and height are multiples of the size unit, spacing sets the mortar gap and
+ * BitmapShader. The second course is offset by half a tile rounded down to whole pixels, so both
+ * courses keep crisp edges, and a brick cut off at a tile edge is continued at the opposite edge.
+ * Width and height are multiples of the size unit, spacing sets the mortar gap and
  * transform sets the corner rounding as a percentage. The inherited canvas, path and matrix are
  * reused by each call.
  */
@@ -84,9 +86,13 @@
         // size4 is the tile width, one brick plus one gap. With the sample values and density 1,
         // size1 = 16, size2 = 8, size3 = (int)1.6 = 1 and size4 = 17, so the bitmap is 17 × 18.
         int size4 = size1 + size3;
+        // shift is the second course offset: half a tile rounded down to whole pixels, so the
+        // second course never lands on half pixels. With the sample values it is 17 / 2 = 8.
+        int shift = size4 / 2;
+        int tileHeight = size2 * 2 + size3 * 2;
 
         // ビットマップ作成
-        Bitmap bitmap = Bitmap.createBitmap(size4, size2 * 2 + (int)(size3 * 2F), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size4, tileHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
         Paint paint = new Paint(fillPaint);
@@ -99,49 +105,15 @@
         paint.setColor(colors[0]);
 
         // レンガ（角丸）
-        path.reset();
-        if (transform == 0) {
-            path.addRect(0, 0, size1, size2, Path.Direction.CW);
-        } else {
-            // The corner radius is a percentage of half the shorter side: 30 × 16 gives a minimum
-            // side of 8, so the radius is 8 × 0.5 × 30 / 100 = 1.2.
-            float rounding = Math.min(size1, size2) * 0.5F * transform / 100;
-            path.moveTo(0, rounding);
-            path.quadTo(0, 0, rounding, 0);
-            // Straight edges are skipped once rounding reaches half a side (transform 100), so the
-            // two corner curves meet directly.
-            if (rounding < size1 * 0.5F) {
-                path.lineTo(size1 - rounding, 0);
-            }
-            path.quadTo(size1, 0, size1, rounding);
-            if (rounding < size2 * 0.5F) {
-                path.lineTo(size1, size2 - rounding);
-            }
-            path.quadTo(size1, size2, size1 - rounding, size2);
-            if (rounding < size1 * 0.5F) {
-                path.lineTo(rounding, size2);
-            }
-            path.quadTo(0, size2, 0, size2 - rounding);
-            if (rounding < size2 * 0.5F) {
-                path.lineTo(0, rounding);
-            }
-        }
-
-        canvas.save();
+        buildBrickPath(size1, size2, transform);
+
         // The first brick sits one gap below the top edge.
-        canvas.translate(0, size3);
-        canvas.drawPath(path, paint);
-        // The second course moves down by one brick plus one gap and left by half a tile, so its
-        // bricks are offset by half. With the sample numbers it lands at (−8.5, 10).
-        canvas.translate(-size1 * 0.5F - size3 * 0.5F, size2 + size3);
-        canvas.drawPath(path, paint);
-        // A copy one tile width to the right fills the part of the second course cut off at the
-        // left edge; with the sample numbers it lands at (8.5, 10).
-        canvas.translate(size4, 0);
-        canvas.drawPath(path, paint);
-        // Restoring the canvas drops the translations so they do not carry into the next use of
-        // the shared canvas.
-        canvas.restore();
+        drawBrickWrapped(paint, 0, size3, size1, size2, size4, tileHeight);
+        // The second course sits one brick plus one gap lower and is shifted left by half a tile
+        // in whole pixels, so its bricks are offset by half and keep crisp edges. With the sample
+        // numbers it lands at (−8, 10), and the copy for the part cut off at the left edge lands
+        // at (9, 10), leaving column 8 as a clean one-pixel joint.
+        drawBrickWrapped(paint, -shift, size2 + size3 * 2, size1, size2, size4, tileHeight);
 
         // シェーダー適用
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -159,4 +131,71 @@
         paint.setShader(shader);
         return paint;
     }
+
+    /**
+     * Builds the brick outline into the shared path with its top left corner at the origin.
+     * The corner radius is a percentage of half the shorter side: transform 30 with a 16 × 8
+     * brick gives a radius of 8 × 0.5 × 30 / 100 = 1.2.
+     */
+    private void buildBrickPath(int brickWidth, int brickHeight, float transform) {
+        path.reset();
+        if (transform == 0) {
+            path.addRect(0, 0, brickWidth, brickHeight, Path.Direction.CW);
+            return;
+        }
+        float rounding = Math.min(brickWidth, brickHeight) * 0.5F * transform / 100;
+        path.moveTo(0, rounding);
+        path.quadTo(0, 0, rounding, 0);
+        // Straight edges are skipped once rounding reaches half a side (transform 100), so the
+        // two corner curves meet directly.
+        if (rounding < brickWidth * 0.5F) {
+            path.lineTo(brickWidth - rounding, 0);
+        }
+        path.quadTo(brickWidth, 0, brickWidth, rounding);
+        if (rounding < brickHeight * 0.5F) {
+            path.lineTo(brickWidth, brickHeight - rounding);
+        }
+        path.quadTo(brickWidth, brickHeight, brickWidth - rounding, brickHeight);
+        if (rounding < brickWidth * 0.5F) {
+            path.lineTo(rounding, brickHeight);
+        }
+        path.quadTo(0, brickHeight, 0, brickHeight - rounding);
+        if (rounding < brickHeight * 0.5F) {
+            path.lineTo(0, rounding);
+        }
+    }
+
+    /**
+     * Draws the brick path with its top left corner at the whole-pixel position (x, y), plus a
+     * copy one tile over for each edge the brick crosses, so a brick cut off at one edge of the
+     * tile continues at the opposite edge and the repeated tile joins without a break. The shared
+     * canvas is saved and restored around every draw, so no translation carries into its next use.
+     */
+    private void drawBrickWrapped(Paint paint, int x, int y, int brickWidth, int brickHeight,
+            int tileWidth, int tileHeight) {
+        int[] xs;
+        if (x < 0) {
+            xs = new int[] {x, x + tileWidth};
+        } else if (x + brickWidth > tileWidth) {
+            xs = new int[] {x, x - tileWidth};
+        } else {
+            xs = new int[] {x};
+        }
+        int[] ys;
+        if (y < 0) {
+            ys = new int[] {y, y + tileHeight};
+        } else if (y + brickHeight > tileHeight) {
+            ys = new int[] {y, y - tileHeight};
+        } else {
+            ys = new int[] {y};
+        }
+        for (int dx : xs) {
+            for (int dy : ys) {
+                canvas.save();
+                canvas.translate(dx, dy);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
+        }
+    }
 }
